Converting between bytes and hexadecimal text does more work per byte than it needs to. Every digit read goes through a general Unicode digit lookup, and every byte written is split into two halves, each looked up separately, in a scratch buffer twice as wide as the digits require. These conversions run for tags, counters and amounts while card data is handled, so the cost repeats. Make both directions cheaper per byte. Callers must notice nothing else: the same text, the same accepted characters, the same exception and message for bad input.

The two conversions in this class are small loops, and their cost is entirely per byte. In `o`, each pass calls `Character.digit` twice with radix 16. That method answers for any character and any radix, so it does general work for input that is nearly always plain ASCII hex. In `v`, each pass reads `mData[i]` twice, shifts and masks it twice, and does two lookups in `HEX_DIGITS`. It fills a `char[]` of two characters per byte, and `new String(out)` then has to copy that again.

These are worth tightening because of who calls them. The EMV log transfer turns one-byte tags into text with `v` and parses keys back with `o`, the remote management code parses an ATC with `o`, and both the amount display and the performance analysis go through `v` before handing the text to a number parser. Each input is probably short, so the gain per call is modest, but the calls come in groups during card handling and the work is pure overhead. I have no measurements, so I am only claiming less work per byte, not a particular speed-up.

For parsing, I want a table of digit values indexed by character, covering the 128 ASCII characters. I could write it out by hand, with ranges for the decimal digits and for the upper- and lower-case letters, but I prefer to fill it by asking `Character.digit` once per ASCII character when the class loads. The table then agrees with the present behaviour by construction, including the -1 for every character that is not a hex digit, and nobody has to check a literal of 128 numbers. The values run from -1 to 15, so a `byte[]` holds them and the sign survives widening to `int`.

The trap is the characters above 127. `Character.digit` accepts more than ASCII: the full-width digit one, U+FF11, gives 1 in radix 16, so a string containing it parses today. A table that simply rejected everything from 128 up would quietly narrow what `o` accepts. Nobody probably sends such strings, but this work is about speed and should not alter results. So `hexValue` uses the table when the character is below its length and falls back to `Character.digit` otherwise. The comparison is needed anyway to keep the index in bounds, so the fallback costs the ordinary path nothing extra.

The validity test can shrink too. Both `high` and `low` are either -1 or between 0 and 15. The bitwise OR of two non-negative numbers is non-negative, and the OR of anything with -1 is -1, so `(high | low) < 0` holds in exactly the cases where `high < 0 || low < 0` does. That leaves one comparison per byte, and the throw beneath it stays as it is, with its message and the whole input string.

For formatting, I want one lookup per byte instead of two. A table of 256 entries can hold both digits of a byte packed into a single `char`, the first digit in the upper eight bits and the second in the lower eight. All the digits are ASCII, so each fits in eight bits. Building the table from `HEX_DIGITS` keeps the upper-case alphabet defined in one place; it only requires that constant to be declared before the new tables, since static fields initialise in textual order. A table of 256 ready-made strings would suit one-byte tags, but it would need a builder for anything longer, so the packed form serves every length better.

The output buffer can be a `byte[]`, which is half the size of the present `char[]` for the same number of digits. Decoding it as ISO-8859-1 maps each byte to the character with the same code, so the digits come out unchanged. On runtimes that store Latin text one byte per character this is probably close to a plain copy, whereas a `char[]` has to be narrowed first. I name the charset explicitly because the platform default should have no say here, and the `StandardCharsets` constant avoids both a lookup by name and a checked exception. It is in the standard library, and any Android level that supports host card emulation should have it.

Take the byte 0x9F. Today it is -97 as a signed value; shifting right by four and masking gives 9, masking alone gives 15, and the two lookups write "9F". With the packed table, `value & 0xFF` gives index 159, whose entry is 0x3946, and its halves 0x39 and 0x46 decode to "9F" as well. The mask matters, because without it every byte from 0x80 up would be a negative index. An empty array yields an empty string either way.

Going the other way, "9f" gives 9 and 15 from `Character.digit` today and the same two numbers from table positions 57 and 102, so the byte is 0x9F in both cases. For "0G" the values are 0 and -1; the old test fails on `low`, the new one sees an OR of -1, and both throw `IllegalArgumentException` with "Not a hex string: 0G".

The price is two small static tables, 512 bytes of characters and 128 bytes of values, built once at class load, which I think is fair for a type used this widely. Tests should format all 256 byte values, compare each with its expected two upper-case digits, and parse the text back in upper and lower case. They should also place a bad character first and second in a pair and check the message, include one character above 127 that is not a digit, and pin the full-width digit so the fallback is not dropped later as dead weight.

@@ -1,5 +1,6 @@
 package com.sylatix.mobile_api.bytes;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -10,10 +11,37 @@
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Both hex digits of every byte value, the first digit in the upper eight bits of the entry and
+     * the second in the lower eight. Built from HEX_DIGITS, which has to be declared first.
+     */
+    private static final char[] HEX_PAIRS = createHexPairs();
+
+    /**
+     * The value of every ASCII character as a hex digit, or -1 when it is not one.
+     */
+    private static final byte[] HEX_VALUES = createHexValues();
+
     private final byte[] mData;
 
     private ByteArray(byte[] data) {
         mData = data;
+    }
+
+    private static char[] createHexPairs() {
+        final char[] pairs = new char[256];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = (char) ((HEX_DIGITS[i >> 4] << 8) | HEX_DIGITS[i & 0x0F]);
+        }
+        return pairs;
+    }
+
+    private static byte[] createHexValues() {
+        final byte[] values = new byte[128];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (byte) Character.digit((char) i, 16);
+        }
+        return values;
     }
 
     /**
@@ -49,14 +77,23 @@
         }
         final byte[] data = new byte[length / 2];
         for (int i = 0; i < data.length; i++) {
-            final int high = Character.digit(hex.charAt(2 * i), 16);
-            final int low = Character.digit(hex.charAt(2 * i + 1), 16);
-            if (high < 0 || low < 0) {
+            final int high = hexValue(hex.charAt(2 * i));
+            final int low = hexValue(hex.charAt(2 * i + 1));
+            // Negative when either digit is -1
+            if ((high | low) < 0) {
                 throw new IllegalArgumentException("Not a hex string: " + hex);
             }
             data[i] = (byte) ((high << 4) | low);
         }
         return new ByteArray(data);
+    }
+
+    /**
+     * The value of a hex digit, or -1 when the character is not one. Characters outside ASCII are
+     * rare and go to {@link Character#digit(char, int)}, which knows other forms of the digits.
+     */
+    private static int hexValue(char c) {
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : Character.digit(c, 16);
     }
 
     /**
@@ -77,12 +114,14 @@
      * The bytes as upper-case hexadecimal digits, two per byte.
      */
     public String v() {
-        final char[] out = new char[mData.length * 2];
-        for (int i = 0; i < mData.length; i++) {
-            out[2 * i] = HEX_DIGITS[(mData[i] >> 4) & 0x0F];
-            out[2 * i + 1] = HEX_DIGITS[mData[i] & 0x0F];
+        final byte[] out = new byte[mData.length * 2];
+        int pos = 0;
+        for (final byte value : mData) {
+            final char pair = HEX_PAIRS[value & 0xFF];
+            out[pos++] = (byte) (pair >> 8);
+            out[pos++] = (byte) pair;
         }
-        return new String(out);
+        return new String(out, StandardCharsets.ISO_8859_1);
     }
 
     @Override
